The showToast action always shows its message with the long toast length, whatever the ActionScript side asks for. Brief confirmations such as "saved" stay on screen longer than needed. Callers should be able to pass an optional "duration" entry in the toast params to ask for a short toast. Existing calls that send only "msg" must keep the long toast they get today.

When call receives the "showToast" action, it hands the "params" map to showToast(HashMap), which reads only the "msg" entry. It passes Toast.LENGTH_LONG to Toast.makeText as a fixed value. Any other entry in the map is ignored, so the AIR side cannot choose how long the message stays. Every other action is routed to an abstract SDK handler, but showToast is the one built-in action this class implements itself. That makes this method the natural place for a presentation option.

I want an optional "duration" entry in the same params map. "short" in any letter case selects Toast.LENGTH_SHORT. So does a value equal to Toast.LENGTH_SHORT, whether it arrives as a number or as a numeric string. A missing entry or anything else keeps Toast.LENGTH_LONG, so current callers see no change. I considered a separate action such as "showShortToast", but that means a second branch in the dispatch chain and a second near-identical method for a one-value difference. Reading an extra key fits the existing action/params protocol better and changes nothing in how requests are routed.

Hashon probably turns JSON numbers into some Number subtype, such as Integer, Long or Double, and JSON strings into String. The helper therefore checks for both Number and String and does not assume a single type. Anything it does not recognise, including null, falls back to the long length, so the helper never throws. showToast(HashMap) itself still needs a non-null map and a stored activity, as its comment already says. The ClassCastException path for a non-HashMap "params" in call is untouched. The showToast(String) overload keeps its fixed long length, because it takes no map and gets no duration. I put the mapping in a private static helper at the end of the class so the toast method stays a single readable call. The method's comment needs updating to mention the new entry.

Two examples. {"action":"showToast","params":{"msg":"hi","duration":"short"}} currently shows "hi" with Toast.LENGTH_LONG. With the change it shows it with Toast.LENGTH_SHORT. {"action":"showToast","params":{"msg":"hi"}} shows a long toast both before and after, and "duration":"long" or "duration":"bogus" also stays long. Because showToast returns null in every case, call still returns a null FREObject for this action.

A test should cover the helper on its own. "short", "SHORT" and " short " map to the short length. The number and numeric-string forms of Toast.LENGTH_SHORT map to short. Null, "long", an unrelated string and a non-matching number map to long. No subclass has to change: the SDK handlers and their disPatchEventWithParams calls are unaffected.

@@ -94,10 +94,13 @@
     protected abstract String sdkExitGame(HashMap<String, Object> param);
 
     /**
-     * Shows the "msg" entry. This needs a non-null map and an activity stored by an earlier call.
+     * Shows the "msg" entry. An optional "duration" entry of "short" (or the value of
+     * Toast.LENGTH_SHORT) shows a short toast; a missing or other value keeps Toast.LENGTH_LONG.
+     * This needs a non-null map and an activity stored by an earlier call.
      */
     protected String showToast(HashMap<String, Object> param) {
-        Toast.makeText(mActivity.getApplicationContext(), (String) param.get("msg"), Toast.LENGTH_LONG).show();
+        int duration = toastDuration(param.get("duration"));
+        Toast.makeText(mActivity.getApplicationContext(), (String) param.get("msg"), duration).show();
         return null;
     }
 
@@ -118,4 +121,23 @@
         }
     }
 
+    /**
+     * Maps the optional "duration" entry of the showToast params to a Toast length. "short" in any
+     * case, or a number or numeric string equal to Toast.LENGTH_SHORT, gives the short length;
+     * everything else, including null, keeps the long length.
+     */
+    private static int toastDuration(Object value) {
+        if (value instanceof String) {
+            String lValue = ((String) value).trim();
+            if ("short".equalsIgnoreCase(lValue) || String.valueOf(Toast.LENGTH_SHORT).equals(lValue)) {
+                return Toast.LENGTH_SHORT;
+            }
+        } else if (value instanceof Number) {
+            if (((Number) value).intValue() == Toast.LENGTH_SHORT) {
+                return Toast.LENGTH_SHORT;
+            }
+        }
+        return Toast.LENGTH_LONG;
+    }
+
 }
